Signing in with Google on the register screen sends the login request as soon as the account is ready, using whatever coordinates are already saved. If the location just asked for has not arrived, the request carries old coordinates or none. When a location update is still outstanding, hold the request until it arrives, for at most five seconds, and show the progress indicator meanwhile. After that, send what is saved, and do not make later attempts wait for the same update. Sign-in must not be delayed when no location is expected, and leaving the screen must not lose a held request.

Two independent asynchronous jobs meet in updateUI. One is the Google and Firebase sign-in, which ends with updateUI receiving the user. The other is the location update that permissionGranted requests, whose callback writes "latitude", "longitute" and "city" into prefs. updateUI reads the two coordinate keys from prefs at once and passes the request straight to viewModel.getGoogleLogin. Nothing makes the second job finish before the first, so the request's contents depend on which one is quicker.

A returning user shows the effect best. Suppose prefs holds "12.5" and "77.25" from an earlier session, and the device is now at 48.0, 2.5. If sign-in completes two seconds before the location arrives, the present code sends latitude "12.5" and longitude "77.25", and the callback then stores "48.0" and "2.5" too late for this request. With the new behaviour, updateUI sees that a location is outstanding and holds the request. The callback stores "48.0" and "2.5", and those are the values that go out.

On a fresh install the keys are not there yet, so the same ordering sends whatever prefs.getString returns for a missing key. That is probably null or an empty string, and neither is any use as a position. Holding the request covers this case in the same way, because the coordinates are read only when the request is sent.

To decide whether to wait, I need to know whether a location is actually on its way. An awaitingLocation flag, set in permissionGranted for request code 2 just before the update is requested, says exactly that. Checking whether prefs already holds coordinates would be simpler, but it would accept the stale pair in the first example. Waiting unconditionally would penalise users who refuse the permission: permissionGranted is presumably never called for them, so the flag stays false and their request goes out immediately, as it does now.

The flag has to be set before requestSingleUpdate is called, not after it. If the provider were to call back synchronously, setting the flag afterwards would leave it true although the location had already been stored, and the next sign-in would wait for nothing. With the flag set first, the callback clears it in either case. A callback that arrives before anyone has signed in finds no held request, so it only stores its values and clears the flag.

The wait needs a limit, because a device with location services turned off, or one deep inside a building, may never deliver an update. I choose five seconds, held in LOCATION_WAIT_MS: long enough for many updates to arrive, and short enough for a user who is watching a progress indicator. When the time runs out, the request is sent with the coordinates prefs holds at that moment, which is what every early sign-in gets today. If the update arrives after six seconds, its values are still saved for later use, but this request has already gone.

Expiry also clears awaitingLocation. Otherwise a user whose login fails and who tries again would sit through another five seconds for an update that has already failed to appear once. A second attempt that starts while the first is still held replaces the held request and restarts the timer, so one login call goes out with the latest account. Today each of the two attempts would make its own call, but sending a superseded one has no value.

Building the request and sending it have to be separated. updateUI still fills in the email, name, device token and Google id, since those are known at that point. The coordinates move to sendLogin, which reads them from prefs right before it calls getGoogleLogin. Both the immediate and the delayed route go through that function, so they cannot differ in which keys they read, and the odd spelling "longitute" stays as it is because saved data depends on it. A null user takes the same route as a real one, so it still produces a request, only possibly a held one.

During the wait the user should see that something is happening, so holdLogin calls showProgressBar(true). I do not hide the indicator before sending, because the view model probably raises its own loading state for the login call, and hiding it in between would only cause a flicker. When the request is sent immediately, this activity does not touch the indicator.

Leaving the screen is the remaining risk. Today the call has already been made by the time the user presses home or rotates the device, whereas a held request could disappear together with the activity. I therefore send it from onStop, before calling super. That keeps the existing guarantee that a completed sign-in results in a login call, and it also cancels the timer, so no callback outlives the activity. The cost is that such a request may carry the older coordinates, which is better than losing the login.

For the timer I use postDelayed and removeCallbacks on binding.root, which avoids a separate Handler. The binding is lateinit, but a request can be held only after a sign-in, and the screen's layout has to be in place before that. The location callback probably runs on the main thread, like the rest of this code; that still has to be checked in the provider, because showProgressBar and the held field both assume it. The start function that LoginFragment calls and the showSnackMessage function that RegisterBottomSheet calls keep their signatures and behaviour.

Tests should pin down the order of events. With no location outstanding, getGoogleLogin is called immediately with the saved coordinates. With one outstanding, there is no call until the callback stores "48.0" and "2.5", and then there is exactly one call carrying those values. With no callback at all, one call goes out after 5000 milliseconds, and a following sign-in is not delayed. Stopping the activity during the wait gives one call, and a location that arrives afterwards triggers no second one.

@@ -2,11 +2,11 @@
  * Drives registration through Google sign-in. On creation it asks for location permission, builds
  * a Google sign-in client that requests an ID token, and shows RegisterBottomSheet, whose click
  * starts the sign-in intent. onActivityResult turns the returned account into a Firebase
- * credential. Once Firebase sign-in completes, updateUI builds a GoogleLoginRequest from the user,
- * the device token and the coordinates saved in prefs, and hands it to RegisterViewModel. The view
- * model's uiUpdates come back through handle, which opens QuestionAnswersActivity or shows a
- * snack. Coordinates are only saved by permissionGranted, so the request holds whatever prefs
- * contains when updateUI runs.
+ * credential. Once Firebase sign-in completes, updateUI builds a GoogleLoginRequest from the user
+ * and the device token; sendLogin adds the coordinates saved in prefs and hands it to
+ * RegisterViewModel. The view model's uiUpdates come back through handle, which opens
+ * QuestionAnswersActivity or shows a snack. Coordinates are only saved by permissionGranted; while
+ * the location it asked for is outstanding, the request is held for up to LOCATION_WAIT_MS.
  */
 package com.ixvitia.drinkthedrink.feature.register
 
@@ -69,10 +69,22 @@
     private lateinit var googleSignInClient: GoogleSignInClient
 
     /**
-     * Shared store: permissionGranted writes latitude, longitute and city here, and updateUI reads
-     * the coordinates and device token back.
+     * Shared store: permissionGranted writes latitude, longitute and city here, updateUI reads the
+     * device token back and sendLogin reads the coordinates back.
      */
     lateinit var prefs: SharedPrefsUtils
+
+    // True from asking for a location update until it arrives or a login has waited long enough.
+    private var awaitingLocation = false
+
+    // Login request of a completed sign-in that is waiting for the location, if any.
+    private var heldLoginRequest: GoogleLoginRequest? = null
+
+    private val locationWaitTimeout = Runnable {
+        // Later sign-ins should not wait again for an update that did not come.
+        awaitingLocation = false
+        sendHeldLogin()
+    }
 
     /*oncreate*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +138,12 @@
     override fun onStart() {
         super.onStart()
         auth.currentUser
+    }
+
+    override fun onStop() {
+        // A held request must not be lost with the activity, so it goes out with what is saved.
+        sendHeldLogin()
+        super.onStop()
     }
 
     private fun handle(uiUpdate: UIUpdate<RegisterBottomSheetUIUpdate>?) {
@@ -203,16 +221,37 @@
         googleLoginRequest.setEmail(user?.email)
         googleLoginRequest.setName(user?.displayName)
         googleLoginRequest.setDevice_token(prefs.deviceToken)
+        googleLoginRequest.setGoogle_id(user?.uid)
+        if (awaitingLocation) {
+            holdLogin(googleLoginRequest)
+        } else {
+            sendLogin(googleLoginRequest)
+        }
+    }
+
+    private fun holdLogin(request: GoogleLoginRequest) {
+        // A newer sign-in replaces a held one and starts the wait again.
+        binding.root.removeCallbacks(locationWaitTimeout)
+        heldLoginRequest = request
+        showProgressBar(true)
+        binding.root.postDelayed(locationWaitTimeout, LOCATION_WAIT_MS)
+    }
+
+    private fun sendHeldLogin() {
+        binding.root.removeCallbacks(locationWaitTimeout)
+        heldLoginRequest?.let { request ->
+            heldLoginRequest = null
+            sendLogin(request)
+        }
+    }
+
+    private fun sendLogin(request: GoogleLoginRequest) {
         // These keys must match the ones written in permissionGranted, including the spelling
         // "longitute".
-        var latitude = prefs.getString("latitude")
-        var longitute = prefs.getString("longitute")
-        googleLoginRequest.setLat(latitude)
-        googleLoginRequest.setLng(longitute)
-        googleLoginRequest.setGoogle_id(user?.uid)
+        request.setLat(prefs.getString("latitude"))
+        request.setLng(prefs.getString("longitute"))
         // The outcome arrives asynchronously through uiUpdates and handle, not as a return value.
-        viewModel.getGoogleLogin(googleLoginRequest)
-
+        viewModel.getGoogleLogin(request)
     }
 
     fun showSnackMessage(stringId: Int?, message: String?) {
@@ -231,6 +270,8 @@
     companion object {
         private const val TAG = "GoogleActivity"
         private const val RC_SIGN_IN = 9001
+        // Longest time a login request is held for an outstanding location update.
+        private const val LOCATION_WAIT_MS = 5000L
 
         /**
          * Finishes the caller so it leaves the back stack behind the register screen.
@@ -265,6 +306,10 @@
      * Only request code 2 is acted on; any other code is ignored.
      */
     override fun permissionGranted(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (requestCode == 2) {
+            // Set before the update is requested, so that the callback always clears it.
+            awaitingLocation = true
+        }
         when (requestCode) {
             2 -> SingleShotLocationProvider.requestSingleUpdate(
                 this,
@@ -291,6 +336,8 @@
                                         coordinates.longitude
                                 )
                         )
+                        awaitingLocation = false
+                        sendHeldLogin()
                     }
                 })
         }
